Whoever schedules an alarm from nextReminderAfter has no way to learn from TodoRepositoryImpl that its answer may have become outdated. Saving, deleting or rescheduling a todo, or changing its status, only writes to the DAO, so every caller has to remember to refresh the alarm. If one forgets, a reminder fires late or for a todo that is already finished. Whoever constructs the repository should be able to ask to be told after each of these four kinds of write, even if the calling coroutine is cancelled meanwhile. Constructing it with only the DAO must keep working as today.

The repository answers nextReminderAfter by asking the DAO for the next "OPEN" todo after a given time. That answer is only a snapshot. An alarm set from it becomes wrong as soon as a write changes which todo comes next, and upsert, setStatus, setRemindAt and delete can all do that. Today each of them passes its arguments to todoDao and returns, so the knowledge that the schedule may be outdated stays with whoever made the call.

Take a todo "a" with a reminder at 09:00 and an alarm set for that time. At 06:30 some code calls setRemindAt("a", ...) with the timestamp for 07:00. Under the present lines the DAO stores the new time and nothing else happens, so the alarm stays at 09:00 unless that code also refreshes it. With the new lines the same value is stored, and then onRemindersChanged runs once. A listener that calls nextReminderAfter with 06:30 at that moment reads the updated row, and can move the alarm to 07:00 if "a" is now the earliest.

Completing a todo is the opposite case. For setStatus("a", TodoStatus.DONE, null) with now at 5000, finishedAt is 5000, and the DAO receives the status "DONE" with 5000 as both completedAt and updatedAt. Those arguments stay exactly the same. The difference is that the listener now hears about it afterwards and can drop an alarm that no longer has an open todo behind it.

I make the listener a constructor parameter, because the object is built in one place and the writes come from many. The dependency injection module and at least one test call TodoRepositoryImpl with just the DAO, so that form has to survive. A default value on the @Inject constructor would not be enough, since Dagger ignores Kotlin defaults and would want a binding for the function type. Instead the primary constructor takes both values, and a secondary @Inject constructor takes only the DAO and supplies an empty lambda.

The signal deliberately carries no payload. Passing the next todo along would mean querying before and after each write and comparing the results, and two overlapping writes could then deliver their results in the wrong order. A bare signal avoids this, because the listener reads the current state when it runs. An unnecessary signal, for example after an upsert that only changes a title, costs one extra read in the listener. I also do not try to skip upserts without a reminder, since such an upsert may be the one that removes a reminder.

Cancellation needs care. A write started from a screen can be cancelled when that screen closes, and a suspending DAO call can probably throw CancellationException even though the row has been stored. The helper changingReminders therefore signals in a finally block, and it does so under NonCancellable so that a suspending listener can finish its own query. The write itself stays outside NonCancellable, so it remains as cancellable as it is now. The price is that a failed write also signals, which is harmless for a listener that only re-reads.

Two consequences belong in the KDoc. The listener runs before the write returns, so an exception from it reaches the caller even though the data is stored, and it would replace an exception from the write itself. A listener that calls one of the four writes would also trigger itself again without end, so it must not do that. I leave markReminderShown out, because it records a delivery and the code that delivers reminders probably schedules the following one anyway.

A test should construct the repository with a counting listener and check that each of the four writes calls it exactly once, and that markReminderShown does not call it. Another should read nextReminderAfter inside the listener and expect the new state, which pins the order of write and signal. A third should cancel the calling coroutine during a write and check that a suspending listener still completes. Construction with the DAO alone is already exercised by the existing test for todo extraction.

@@ -8,13 +8,26 @@
 import com.lansavio.domain.model.TodoStatus
 import com.lansavio.domain.repository.TodoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
-class TodoRepositoryImpl @Inject constructor(
+/**
+ * @param onRemindersChanged called after each write that may change which reminder comes next:
+ * [upsert], [setStatus], [setRemindAt] and [delete], but not [markReminderShown]. Read
+ * [nextReminderAfter] in it for the current state. It runs before the write returns, so an
+ * exception from it reaches the writer although the data is stored. It must not call any of
+ * those four writes itself, because that would trigger it again.
+ */
+class TodoRepositoryImpl(
     private val todoDao: TodoDao,
+    private val onRemindersChanged: suspend () -> Unit,
 ) : TodoRepository {
+
+    @Inject
+    constructor(todoDao: TodoDao) : this(todoDao, onRemindersChanged = {})
 
     override fun observeOpen(): Flow<List<Todo>> =
         todoDao.observeByStatusDueFirst("OPEN").mapToDomain()
@@ -31,27 +44,29 @@
     override suspend fun get(id: String): Todo? = todoDao.get(id)?.toDomain()
 
     override suspend fun upsert(todo: Todo) {
-        todoDao.upsert(todo.toEntity())
+        changingReminders { todoDao.upsert(todo.toEntity()) }
     }
 
     override suspend fun setStatus(id: String, status: TodoStatus, completedAt: Long?) {
         val now = System.currentTimeMillis()
         // Only finished todos carry a completion time; it defaults to now.
         val finishedAt = if (status == TodoStatus.DONE) completedAt ?: now else null
-        todoDao.setStatus(
-            id = id,
-            status = status.name,
-            completedAt = finishedAt,
-            updatedAt = now,
-        )
+        changingReminders {
+            todoDao.setStatus(
+                id = id,
+                status = status.name,
+                completedAt = finishedAt,
+                updatedAt = now,
+            )
+        }
     }
 
     override suspend fun setRemindAt(id: String, remindAt: Long?) {
-        todoDao.setRemindAt(id, remindAt, System.currentTimeMillis())
+        changingReminders { todoDao.setRemindAt(id, remindAt, System.currentTimeMillis()) }
     }
 
     override suspend fun delete(id: String) {
-        todoDao.delete(id)
+        changingReminders { todoDao.delete(id) }
     }
 
     override suspend fun dueReminders(atMs: Long): List<Todo> =
@@ -65,6 +80,18 @@
         todoDao.nextReminderAfter("OPEN", afterMs)?.toDomain()
 
     /**
+     * Runs [write], then signals [onRemindersChanged]. A cancelled write may still have been
+     * stored, so the signal is sent even when [write] throws, and cancellation cannot cut it short.
+     */
+    private suspend fun changingReminders(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            withContext(NonCancellable) { onRemindersChanged() }
+        }
+    }
+
+    /**
      * distinctUntilChanged compares the mapped lists with equals, so a DAO re-emission that maps
      * to an equal list is not passed downstream.
      */
